When one of the admin home checks fails, the failure message doesn't say which tile or menu item was being exercised. It also doesn't say whether the check broke after back or after Up. With four tiles and ten menu items run in one loop, a bare "expected:<[...]> but was:<[...]>" means re-running under a debugger to find the step.

The launch helper is worse: when no next activity is started, the test dies with a NullPointerException. It gives no hint of which screen was stuck or what that screen showed.

Each failure should name its step and, for a stuck launch, the texts on screen.

Today the admin home test walks two parallel arrays in loops. For each tile it asserts the label, clicks, then either checks the started activity or checks `shown(home)` and goes back. For each menu item it clicks, checks `shown(home)`, goes back, clicks again and presses Up. Every assertion in those loops uses the message-less JUnit overloads. So a failure reports only the two values compared, never the loop index, the tile text or the menu id. The same goes for `assertHome`. It is called twice per menu item and once per non-first tile. Its four checks cover the fragment list, the tile count, the Up display flag and `isFinishing`, and none of them says whether it ran after back or after Up, or for which screen.

The `land` helper has a sharper gap, and its own comment admits it. If the splash never starts an activity, `getNextStartedActivity` returns null and `next.getComponent()` throws NullPointerException. That reads like a bug in the test rather than "the launcher got stuck". It also hides what the stuck screen was showing, which is exactly what helps. The file already has the tool for this, `texts(...)` over a view tree, and `printScreen` uses it on the decor view.

I want to keep every check exactly as strict as it is, same expected and actual values, and only attach messages. JUnit's `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertNotNull(String, Object)` are already available through the static imports. They do that without new imports.

In the tile loop I build a label from the index and the expected tile text, such as "tile 1 (View data)". It prefixes the label check, the started-activity check and the shown-screens check. For tile 0, I pull the started intent into a local and assert it is not null before reading its component. That turns a possible NullPointerException into a named failure there too. The check itself does not change, because a null intent failed before as well, only less readably.

In the menu loop, the label uses the index plus the resource entry name of the menu id, from `home.getResources().getResourceEntryName(items[i])`. Index 5 then reads "menu item 5 (action_sync)" rather than a raw integer. I considered using the expected fragment's simple name instead. The entry name is better because it identifies the input that was clicked, while the expected class already appears in JUnit's own "expected" text.

`assertHome` gains a second parameter describing the step just taken, such as "back from tile 2 (Brand logo)" or "Up from menu item 7 (action_help)". Each of its four checks is prefixed with it plus what was checked. The helper is private and static, so all of its callers change with it. The closing `home.onBackPressed()` and `isFinishing` check at the end of the test does not go through `assertHome`, so it needs nothing. I also adjust the comment above the helper so it mentions the step description.

In `land`, I assert `next` is not null before reading its component. The message names the starting activity's simple name and the expected class. It also lists `texts(from.getWindow().getDecorView())`, so a splash stuck at load would show something like "[Feedback Manager]" in the failure. The class-name comparison also gets a message. The comment about the NullPointerException becomes false, so it is rewritten. The text walk runs on every call even when the assertion passes. That is a small tree walk per launch and not worth a separate branch.

For an example, suppose the Secure data tile pushed RegisterFragment next to the home fragment. The present failure says only "expected:<[class ...RegisterFragment]> but was:<[class ...RegisterFragment, class ...FeedbackMainActivityFragment]>". With the messages it starts "tile 3 (Secure data) opened the wrong screen", followed by the same comparison. If the launch after choosing an industry started nothing, the present run throws a NullPointerException from `land`. The new run fails with the launcher's class name, the expected AdminHomeActivity and the screen texts. Passing runs behave exactly as before, because every condition and expected value is unchanged.

@@ -184,19 +184,23 @@
             // Looked up again on each pass because the home screen is shown anew after each back,
             // so views taken from an earlier lookup may no longer be on screen.
             HSItemView tile = views(home.findViewById(R.id.framContainer), HSItemView.class).get(i);
-            assertEquals(Arrays.asList(tileTexts[i]), texts(tile));
+            // Names the tile in every failure message, e.g. "tile 1 (View data)".
+            String what = "tile " + i + " (" + tileTexts[i] + ")";
+            assertEquals(what + " label", Arrays.asList(tileTexts[i]), texts(tile));
             tile.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             if (i == 0) {
                 // The first tile starts FeedbackFormActivity, and the home screen stays in place,
                 // so no back step follows.
-                assertEquals(FeedbackFormActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                Intent started = shadowOf(home).getNextStartedActivity();
+                assertNotNull(what + " started no activity", started);
+                assertEquals(what + " started the wrong activity", FeedbackFormActivity.class.getName(), started.getComponent().getClassName());
             } else {
                 // A one-element list means the opened screen replaced the home fragment in
                 // framContainer instead of being added next to it.
-                assertEquals(Arrays.asList(tileScreens[i]), shown(home));
+                assertEquals(what + " opened the wrong screen", Arrays.asList(tileScreens[i]), shown(home));
                 home.onBackPressed();
-                assertHome(home);
+                assertHome(home, "back from " + what);
             }
         }
 
@@ -206,18 +210,20 @@
         Class<?>[] itemScreens = {RegisterLoginFragment.class, CustomizeFormFragment.class, ViewFormsFragment.class, PreviewFragment.class,
                 UploadDataFragment.class, SyncBrateriaFragment.class, AppSettingsFragment.class, HelpPageFragment.class, TermsOfSrvcFragment.class, AboutUsFragment.class};
         for (int i = 0; i < items.length; i++) {
-            assertTrue(shadowOf(home).clickMenuItem(items[i]));
+            // Names the menu item by index and resource name, e.g. "menu item 5 (action_sync)".
+            String what = "menu item " + i + " (" + home.getResources().getResourceEntryName(items[i]) + ")";
+            assertTrue(what + " was not handled", shadowOf(home).clickMenuItem(items[i]));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Arrays.asList(itemScreens[i]), shown(home));
+            assertEquals(what + " opened the wrong screen", Arrays.asList(itemScreens[i]), shown(home));
             // Back, then Up on the same screen opened again, each show the home's tiles.
             home.onBackPressed();
-            assertHome(home);
-            assertTrue(shadowOf(home).clickMenuItem(items[i]));
+            assertHome(home, "back from " + what);
+            assertTrue(what + " reopened was not handled", shadowOf(home).clickMenuItem(items[i]));
             shadowOf(Looper.getMainLooper()).idle();
             // android.R.id.home is the Up button in the action bar; it must return to the home
             // screen just as back does.
-            assertTrue(shadowOf(home).clickMenuItem(android.R.id.home));
-            assertHome(home);
+            assertTrue("Up from " + what + " was not handled", shadowOf(home).clickMenuItem(android.R.id.home));
+            assertHome(home, "Up from " + what);
         }
 
         // Back on the home leaves the app.
@@ -226,14 +232,15 @@
         assertTrue(home.isFinishing());
     }
 
-    private static void assertHome(AdminHomeActivity home) {
+    private static void assertHome(AdminHomeActivity home, String after) {
         // Flushes pending fragment transactions before checking: the home fragment is the only
         // screen, all four tiles show, the Up flag is cleared and the activity is still open.
+        // Each failure message starts with after, the step that should have led back home.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(FeedbackMainActivityFragment.class), shown(home));
-        assertEquals(4, views(home.findViewById(R.id.framContainer), HSItemView.class).size());
-        assertEquals(0, home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        assertFalse(home.isFinishing());
+        assertEquals(after + ": screens shown", Arrays.asList(FeedbackMainActivityFragment.class), shown(home));
+        assertEquals(after + ": tile count", 4, views(home.findViewById(R.id.framContainer), HSItemView.class).size());
+        assertEquals(after + ": Up still shown", 0, home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertFalse(after + ": activity is finishing", home.isFinishing());
     }
 
     /** The screens added to the admin home's container, from either fragment manager. */
@@ -267,11 +274,14 @@
     /** Runs the loader, then the activity it starts, which must be of the given class. */
     private Activity land(Activity from, Class<? extends Activity> expected) {
         // Runs the queued load, then idles the main looper so its results start the next activity;
-        // if nothing was started, next is null and getComponent throws NullPointerException.
+        // if nothing was started, the failure names both activities and lists the texts the
+        // starting screen still shows.
         loader.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected.getSimpleName()
+                + ", screen shows " + texts(from.getWindow().getDecorView()), next);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
         // Builds the started activity from the captured intent and takes it through create, start
         // and resume.
         return Robolectric.buildActivity(expected, next).setup().get();
